Tapping the penalty-time text when the child's device has the control plug-in installed but its permission is off brings up a dialog saying the plug-in has not been downloaded. That is wrong and sends parents after an install they already have. In that case the dialog should say the permission is missing. The not-installed wording, the tutorial button and its destination should stay as they are.

The tap on tvPunishment opens the penalty screen only when isInstalledControlApp is nonzero and permissionStatus is not 1. Everything else falls into a single else branch, which always builds a CommonDialog titled "未下载管控插件" with the message "下载后才能管理孩子设备". Two different conditions lead there, but the text describes only the first. A parent whose child already has the plug-in is told to download it, and nothing on screen mentions permission. I take permissionStatus of 1 to mean that the permission is not granted. That is an inference from the field's name and from the fact that 1 blocks the screen, so it should be checked against the server's definition.

Two inputs show the problem. With installed=0 and permission=0 the dialog says the plug-in is not downloaded, which is correct, and it will say the same afterwards. With installed=1 and permission=1 the present lines give the same "未下载管控插件" title, which is false. Under the new lines that case gets the title "管控插件权限未开启" and the message "开启权限后才能管理孩子设备".

Only the title and message need to depend on the cause. The gate stays as it is, because who may reach the penalty screen is not in question. I choose the wording by testing isInstalledControlApp alone: once the else branch is reached with a nonzero value, permissionStatus must be 1, so a second comparison would add nothing. When installed=0 and permission=1 both hold, the not-downloaded text wins, which is the right order because a permission cannot be granted to something that is not installed. I also considered a different button for the permission case, but the only destination this code offers is openDownloadPage with "download". A label promising a permission guide would be untrue unless that page covers it, so the button keeps "查看下载教程", its tracking event and its target.

With a second set of texts, the dialog code would make the click listener longer still, so I move it into a private method of its own, next to the listeners. The listener then reads as a plain choice between opening the screen and explaining why it cannot open. The dialog is still built afresh on every tap and kept in the commonDialog field, so a changed kid record is reflected the next time. The comment above the condition speaks of "the download dialog" for both cases. That would become false, so it has to say that the dialog names the missing piece.

A test should pin down the combinations of the two values. Installed=1 with permission=0 opens the penalty screen and shows no dialog. Installed=0 shows the download wording whether permission is 0 or 1. Installed=1 with permission=1 shows the permission wording. In both dialog cases the button text and the page it opens should be the same as today, and the tracked destination should remain "下载管控引导H5".

@@ -258,7 +258,7 @@
         tvPunishment.setOnClickListener(v -> {
             // The penalty screen opens only when isInstalledControlApp is nonzero and
             // permissionStatus is not 1. For example, installed=1 with permission=0 opens it,
-            // while installed=0 or permission=1 shows the download dialog.
+            // while installed=0 or permission=1 shows a dialog naming what is missing.
             if (kidInfoEntity.deviceInfo.isInstalledControlApp != 0 &&
                     kidInfoEntity.deviceInfo.permissionStatus != 1) {
                 EventTracker.recordPageView(this, "自律计划", "首页",
@@ -270,20 +270,33 @@
                 MyApplication.getMyApplication().setDeviceId(kidInfoEntity.deviceInfo.deviceId);
                 startActivity(intent);
             } else {
-                // A new dialog is built on every tap and replaces the one held in the field.
-                commonDialog = new CommonDialog(this);
-                commonDialog.showClose();
-                commonDialog.setTitle("未下载管控插件");
-                commonDialog.setMessage("下载后才能管理孩子设备");
-                commonDialog.setSingleButton("查看下载教程", () -> {
-                    EventTracker.recordPageView(this, "自律计划", "首页",
-                            (System.currentTimeMillis() - pageViewTime) / 1000, "下载管控引导H5");
-                    AdRouter.openDownloadPage(this, "download", kidInfoEntity);
-                });
-                commonDialog.show();
+                showControlAppDialog();
             }
         });
 
+    }
+
+    /**
+     * Explains why the penalty screen cannot open: the control plug-in is either not installed
+     * or installed without its permission. A missing install is named first when both apply.
+     */
+    private void showControlAppDialog() {
+        // A new dialog is built on every tap and replaces the one held in the field.
+        commonDialog = new CommonDialog(this);
+        commonDialog.showClose();
+        if (kidInfoEntity.deviceInfo.isInstalledControlApp == 0) {
+            commonDialog.setTitle("未下载管控插件");
+            commonDialog.setMessage("下载后才能管理孩子设备");
+        } else {
+            commonDialog.setTitle("管控插件权限未开启");
+            commonDialog.setMessage("开启权限后才能管理孩子设备");
+        }
+        commonDialog.setSingleButton("查看下载教程", () -> {
+            EventTracker.recordPageView(this, "自律计划", "首页",
+                    (System.currentTimeMillis() - pageViewTime) / 1000, "下载管控引导H5");
+            AdRouter.openDownloadPage(this, "download", kidInfoEntity);
+        });
+        commonDialog.show();
     }
 
     /**
